A playlist summary can be built with values that make no sense, and the failure shows up far from where it starts. A missing kind is accepted at construction and then breaks hashing much later. A missing title or subtitle is carried along silently. A negative word count is stored as is and would be shown to the user as the count. Construction should reject a missing kind, title or subtitle, and a negative count, with a message naming the field. This keeps the bad value at its source and makes equality and hashing agree for every object that exists.

Today the constructor copies its six arguments into final fields without looking at them. Anything a caller passes becomes a WordPlaylist, and the consequences only surface when the object is used. The comment on hashCode already admits the worst of it: a null kind throws NullPointerException inside hashCode, because the chain starts with this.kind.hashCode() * 31, while equals compares kind with != and happily accepts null on both sides. The same object is equal to itself, but cannot be put into a hash-based collection or used as a key.

Here is a concrete case. new WordPlaylist(null, "", "", 0, 0, 0) constructs fine today. toString gives "WordPlaylist(kind=null, title=, subtitle=, count=0, firstEnId=0, averageRank=0)", and equals against an identical instance returns true. The first hashCode call throws a bare NullPointerException with no message, from whatever code happened to hash it. After the change, the constructor throws NullPointerException with "WordPlaylist kind must not be null", at the line that built the bad value.

The count has the same problem in a quieter form. In the history list the count is turned into display text with String.valueOf(wordPlaylist.count). A playlist built with count -3 would show "-3" as its number of words. Elsewhere a missing playlist is treated as having count 0, which tells me zero is the floor the rest of the program expects. After the change, the same input throws IllegalArgumentException with "WordPlaylist count must not be negative: -3". A count of 0 is still allowed, since an empty playlist is a legitimate state.

Title and subtitle are read directly into the list item in the history screen. The Kotlin loader that builds the TODAY playlist passes empty string literals rather than null. So the intended contract is clearly "possibly empty, never null". Probably every other Kotlin caller is held to that by its own types already. A Java caller is not, and a null would only show up later as "null" in toString or as a blank or crashing label. Rejecting null here matches what the Kotlin side already assumes.

I am deliberately leaving firstEnId and averageRank alone. Both are fed from loader results, one as a cover seed and one into a custom cover. I cannot be sure an empty playlist does not use a sentinel there such as -1 or 0. Rejecting negatives in those fields could break a caller that passes today, so they stay unchecked. The count, by contrast, has an unambiguous meaning, and a negative value is wrong in every case.

I considered several other ways to do this. One is to make hashCode null-safe, hashing a null kind as 0, so that it agrees with equals. That removes the crash but keeps a playlist without a kind alive. PlaylistDropdownMenu concatenates "playlist_" with kind.label, so it would still fail later with a null kind, just somewhere else. Another is to quietly replace null strings with "" and clamp a negative count to 0. That hides a caller bug and makes two different inputs compare equal, which is surprising for a value type. Failing loudly at construction is the choice that keeps every live object valid.

For the mechanics, I keep the kind check inline in the constructor, before any field is assigned. The two string checks and the count check go into small private static helpers that return the value they were given, so the field assignments still read as one line per field. Each helper throws with a message naming the field: NullPointerException for missing references, following the usual Java convention, and IllegalArgumentException for the out-of-range count, carrying the offending value. I use plain checks instead of pulling in another utility. That keeps the file's imports as they are and lets the messages name the class.

The comments need to match the new behaviour. The class header should say that construction rejects a missing kind, title or subtitle and a negative count. The hashCode comment currently claims that a null kind throws there while equals accepts it. That stops being true once a null kind cannot be constructed, so it should say instead that kind is never null. The equals comment calls Intrinsics.areEqual "null-safe" as if nulls were expected. The call itself stays, and I only adjust the wording so it does not suggest the strings can be null.

Nothing changes for valid input. The field names, the public final fields, equals, the hashCode arithmetic and the toString format all stay the same. The TODAY playlist built with two empty strings, a count from the loader and the loader's firstEnId and averageRank constructs exactly as before, provided the loader's count is non-negative, which a count of cards should always be. Reads of kind, title, subtitle, count, firstEnId and averageRank in the history screen and the dropdown are unaffected.

A test should pin down the following. A null kind, a null title and a null subtitle each throw NullPointerException whose message names the field. A count of -1 throws IllegalArgumentException mentioning -1. A count of 0 with empty strings constructs normally and hashes without throwing. Negative firstEnId and averageRank are still accepted. One more useful check is that two instances built from identical valid arguments are equal and share a hash code, so the validation has not disturbed the value semantics.

The one caller-visible difference is intentional. Code that used to build a WordPlaylist with a null kind, a null title or subtitle, or a negative count now gets an exception at construction instead of later. I expect no current path in the program to do that, but the behaviour has to be stated, because it is the whole point of the change.

@@ -1,6 +1,8 @@
 /*
  * Holds the summary of one word playlist as an immutable value: its kind, title, subtitle, count,
- * firstEnId and averageRank, with field-wise equality, hashing and text form.
+ * firstEnId and averageRank, with field-wise equality, hashing and text form. Construction rejects
+ * a missing kind, title or subtitle and a negative count, so every instance is safe to hash and
+ * display; firstEnId and averageRank are taken as given.
  */
 package app.keyboard.ui;
 
@@ -18,18 +20,43 @@
     public final int averageRank;
 
     public WordPlaylist(PlaylistKind kind, String title, String subtitle, int count, int firstEnId, int averageRank) {
+        if (kind == null) {
+            throw new NullPointerException("WordPlaylist kind must not be null");
+        }
         this.kind = kind;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.count = count;
+        this.title = requireText(title, "title");
+        this.subtitle = requireText(subtitle, "subtitle");
+        this.count = requireCount(count);
         this.firstEnId = firstEnId;
         this.averageRank = averageRank;
     }
 
     /**
+     * A title or subtitle may be empty but never null; a null would otherwise only surface later
+     * as a broken label or as "null" in the text form.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("WordPlaylist " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * The count is shown to the user as the number of words, so zero is the lowest meaningful
+     * value; a negative count is rejected rather than clamped so the caller's mistake is visible.
+     */
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("WordPlaylist count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * kind is compared with != because each PlaylistKind constant is a single enum instance; the
-     * strings go through the null-safe Intrinsics.areEqual and the three ints are compared
-     * directly.
+     * strings, which the constructor guarantees are non-null, go through Intrinsics.areEqual and
+     * the three ints are compared directly.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,8 +89,8 @@
 
     /**
      * The kind hash times 31 seeds the chain, the two strings and then count and firstEnId are
-     * folded in with multiplier 31, and the averageRank hash is added last; a null kind throws
-     * NullPointerException here, while equals accepts it.
+     * folded in with multiplier 31, and the averageRank hash is added last; kind is never null
+     * because the constructor rejects it, so hashing cannot fail where equals succeeds.
      */
     public final int hashCode() {
         int hash = ObjectHashing.combineHash(ObjectHashing.combineHash(this.kind.hashCode() * 31, 31, this.title), 31, this.subtitle);
